The start method both drives the app and, in the same long body, composes and writes the screenshot: it sizes the bitmap, works out the dimming and placement of every extra window and encodes the PNG. That part is hard to follow and treats the activity's own window as a special case in two separate places. The screenshot should read as one step of the start, with the same picture as today.

Today start() sets up the device, follows the activities and collects the windows. It then builds the screenshot inline. It makes a Rect called screen from the decor's size (at least 1 by 1), creates an ARGB_8888 bitmap, and loops over the windows. For each one it casts the layout params, and if the root is not the decor and has FLAG_DIM_BEHIND, it fills the canvas with black at dimAmount times 255 alpha. It then always runs Gravity.apply, and translates by 0,0 for the decor or by at.left, at.top otherwise, before drawing. Last it compresses to screenshot.png. The root == decor test appears twice, and for the decor the gravity result is computed only to be thrown away.

I want the drawing in its own static helper, next to the other underscore helpers, taking the decor, the window list and the target file. start() then calls it with new File(dir, "screenshot.png") right where the block stood. Inside the helper, everything that only matters for windows above the activity goes under a single root != decor branch: the dim, the gravity placement and the translate. The decor is drawn at the origin within the same save/restore. I considered extracting the window collection as well. But that list is also used for views.txt, so it stays in start() and is passed in, which keeps the write order the same: screenshot first, then views.txt.

The behaviour has to stay exactly as it is. The dim is drawn after canvas.save() in the new loop, while the old loop drew it after a cast but before save, yet nothing differs there, because no transform is active at that point. Skipping Gravity.apply for the decor loses nothing, since its result was never used for the decor. The decor's layout params are no longer cast. That cast could only have failed if the activity window lacked WindowManager.LayoutParams, and the views.txt loop still casts them anyway. The helper throws IOException from the FileOutputStream and its close, so java.io.IOException needs an import. start() already declares Exception, so it needs no change.

Take an example: a dialog with FLAG_DIM_BEHIND, dimAmount 0.6 and gravity 0, 800 by 400, over a 1233 by 2193 decor. Both versions draw the decor at 0,0. Both then fill with alpha (int) 153.0, which is 153, and both place the dialog with Gravity.TOP | Gravity.START at lp.x, lp.y inside the screen rect. With no extra windows, the old loop ran one pass that computed an unused rect and translated by zero. The new loop draws the decor once with no placement work. The PNG bytes are the same in both cases.

To check, I would run the start with a folder and with a dialog-opening action, then compare screenshot.png and views.txt against the output from before. A decor of size 0 should still give a 1 by 1 image.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -124,23 +125,7 @@
             if (root != decor && root.isShown() && !_isDecorOf(root, behind))
                 windows.add(root);
         }
-        Rect screen = new Rect(0, 0, Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (View root : windows) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
-            if (root != decor && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
-                canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            Rect at = new Rect();
-            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
-            canvas.save();
-            canvas.translate(root == decor ? 0 : at.left, root == decor ? 0 : at.top);
-            root.draw(canvas);
-            canvas.restore();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        _screenshot(decor, windows, new File(dir, "screenshot.png"));
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             for (Activity a : behind)
                 out.println("activity " + a.getClass().getName() + " (stopped, behind)");
@@ -206,6 +191,30 @@
         return false;
     }
 
+    /** Draws the activity's window and the windows above it (dimming and placing those) onto one PNG the size of the activity's window. */
+    static void _screenshot(View decor, List<View> windows, File file) throws IOException
+    {
+        Rect screen = new Rect(0, 0, Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : windows) {
+            canvas.save();
+            if (root != decor) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+                Rect at = new Rect();
+                Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+                canvas.translate(at.left, at.top);
+            }
+            root.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** One line per view: indent, class, id, visibility, bounds on screen, text / item count / image. */
     static void _dump(PrintWriter out, View v, int depth)
     {
